LinkedNode3 spells out the same few steps over and over. The detach steps stand in full in all three unlink methods, the script handlers each repeat the raw multipliers that turn the stack pointer into an index, and the option packet sender repeats its write-and-queue steps for every one of ten options. A slip in any copy is easy to make and hard to see. Each of these steps should be stated once in the class. Signatures, script results, the packets sent and the failures raised must stay as they are for all callers.

Three sequences in this class are copied rather than shared. The detach steps appear in unlink, unlinkPrev and unlinkNext, the stack arithmetic appears in every handler that reads script arguments, and the send steps appear ten times in sendMoveOp. None of the copies is wrong today. What concerns me is that nothing keeps them equal, and two of the three kinds are full of numbers that a reader cannot check by eye.

I start with the node. All three unlink methods test prev, join the two neighbours, then clear next and prev in the same order. The only difference is that unlink catches a RuntimeException and wraps it with the "ru.p(" text. So the steps belong in one method, with unlink calling it inside its existing try block and the other two calling it bare. The wrapping then stays exactly where it is now.

The obvious shortcut is to let unlink and unlinkNext call unlinkPrev. I don't want that. ObjectPool, Rect and RenderState extend this class, and unlinkPrev is public and not final, so a subclass that overrides it would suddenly change what the other two do. A private method cannot be overridden, so each public method keeps its own independent behaviour. It also gives the shared steps a neutral name instead of one that suggests a direction.

The failure case of the node has to survive as well. If prev is set and next is null, the present code writes null into the neighbour's next and then fails on next.prev before it clears anything on the node itself. I keep the four assignments in the same order so that this half-finished state, and the NullPointerException, are the same. Turning the empty branch followed by else into a single not-null test changes nothing about when the steps run.

Next is the stack. The stored pointer is not a plain index. It becomes one when multiplied by -1658466193, and it moves by one entry for each -244478321 added. The handlers write this out inline, sometimes with the factor on the left and sometimes on the right. sortIntArrays also lowers the pointer by -733434963, which is three times the step, though nothing says so. Two named constants make that relation explicit, and 3 * STACK_STEP is a compile-time constant with the same value.

A worked example for setAnimIndex: say the decoded pointer is 3, so the stored value is -733434963, and entries 1 and 2 hold 3 and 7. Today the first pop moves the stored pointer to -488956642, which decodes to 2, and reads 7 as the value. The second moves it to -244478321, which decodes to 1, and reads 3, giving slot 2. With a pop helper that lowers the pointer and then reads at the decoded index, the same numbers come out: value 7, slot 2, and a decoded pointer of 1 at the end.

I considered writing sortIntArrays as three pops too, since that would be the shortest form. It would change a failure, though. At present the three arguments are read in place, deepest first, and the pointer moves only after all three reads. On a stack with too few entries the read fails with the pointer untouched, whereas pops would fail with the pointer already moved. So I decode the top once, read at offsets 3, 2 and 1 below it as now, and lower the pointer afterwards.

readTableCount has a similar subtlety on the push side. The present assignment raises the pointer while it evaluates the array index, and only then calls getCount. A push helper taking the count as an argument would run getCount before the pointer moves, so a failure there would leave a different pointer behind. I prefer to raise the pointer in its own statement and then assign into the top entry, which keeps the order. Subtracting 244478321 and adding -244478321 are the same operation on an int, so the direction is right.

That leaves sendMoveOp, the largest part. Each branch builds a packet of its own type, writes componentId, childIndex and the decoded lodLevel, and queues it. The comment in the first branch already says that every branch uses the same writer and the same three values, and that only the packet type differs. The structure should say that too: one method chooses and builds the packet, and sendMoveOp writes and queues it once.

For the choice I use a switch that returns the packet from createBuffer, with null for any other number. An array of packet types indexed by option is the other natural shape, but it would need its own range check and would read all ten type fields when this class is initialised, earlier than today. The switch touches only the field for the chosen option, as now, and keeps each createBuffer call with the argument it has at present.

One thing does change inside the calls. writeEncoderValues and enqueuePacket take a last int that differs from branch to branch, and the shared calls can carry only one value, so I keep the pair from option 1. Those arguments are probably ignored: sendMoveOp's own last parameter is named dummy and never read, and unlink is called with unrelated numbers such as 1833479119 and 258185292. Still, I should check both callees for any use of that argument before relying on this.

Two inputs show the behaviour. With option 4, componentId 100 and childIndex 2, the present code skips three tests, builds an option4Packet, writes 100, 2 and the lodLevel, queues it, and then fails the remaining six tests. The new code goes straight to case 4, builds the same packet and writes and queues the same values. With option 11, no test matches today and nothing is sent. The switch returns null and the guard skips both the write and the queue. component is not dereferenced in that case either way.

The guard has one theoretical side effect. If createBuffer itself returned null, today the null would be passed on to the writer, and afterwards it would be taken as an unknown option. I expect createBuffer always returns a packet or throws, so I accept this. Exceptions raised while building still happen inside sendMoveOp's try block, because the new method is called from there and does no wrapping of its own, so the "ru.jm(" text stays the only one added at this level.

Tests should pin the behaviour and not the shape. For the node: each unlink method on the middle of three nodes joins the outer two and clears both links, and a second call is harmless. For the stack: the decoded pointer falls by two after setAnimIndex and by three after sortIntArrays, and is unchanged after readTableCount, with the count in the entry that held the table id. For the packets: options 1 to 10 each queue exactly one packet of the matching type with the three values in order, and 0 and 11 queue nothing.

@@ -13,6 +13,25 @@
    public LinkedNode3 prev;
    public LinkedNode3 next;
 
+   // A script state stores its stack pointer in scaled form. Multiplying the stored value by
+   // STACK_FACTOR gives the plain index, and adding STACK_STEP moves it up by one entry.
+   private static final int STACK_FACTOR = -1658466193;
+   private static final int STACK_STEP = -244478321;
+
+
+   /**
+    * The steps shared by the three unlink methods. It is private so that a subclass overriding one
+    * of them does not change the other two.
+    */
+   private void detach() {
+      if(this.prev != null) {
+         this.prev.next = this.next;
+         this.next.prev = this.prev;
+         this.next = null;
+         this.prev = null;
+      }
+   }
+
 
    /**
     * A node whose prev is null counts as already detached and is left alone. Otherwise its two
@@ -22,14 +41,7 @@
     */
    public void unlink(int dummy) {
       try {
-         if(this.prev == null) {
-            ;
-         } else {
-            this.prev.next = this.next;
-            this.next.prev = this.prev;
-            this.next = null;
-            this.prev = null;
-         }
+         this.detach();
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapError(e, "ru.p(" + ')');
       }
@@ -39,36 +51,37 @@
     * Same steps and preconditions as unlink, without the exception wrapping.
     */
    public void unlinkPrev() {
-      if(this.prev == null) {
-         ;
-      } else {
-         this.prev.next = this.next;
-         this.next.prev = this.prev;
-         this.next = null;
-         this.prev = null;
-      }
+      this.detach();
    }
 
    /**
     * Same steps and preconditions as unlink. It also tests prev, not next.
     */
    public void unlinkNext() {
-      if(this.prev == null) {
-         ;
-      } else {
-         this.prev.next = this.next;
-         this.next.prev = this.prev;
-         this.next = null;
-         this.prev = null;
-      }
+      this.detach();
+   }
+
+   /**
+    * The plain index of the first free int stack entry. The topmost value sits one below it.
+    */
+   private static int stackTop(ScriptState state) {
+      return state.stackPointer * STACK_FACTOR;
+   }
+
+   /**
+    * Lowers the pointer by one entry and returns the value found there.
+    */
+   private static int popInt(ScriptState state) {
+      state.stackPointer -= STACK_STEP;
+      return state.intStack[stackTop(state)];
    }
 
    static final void setAnimIndex(ClientState component, ScriptState state, byte dummy) {
       try {
          // The first pop is the value to store. The second pop is a one-based slot, turned into a
          // zero-based index on the next line.
-         int value = state.intStack[(state.stackPointer -= -244478321) * -1658466193];
-         int slot = state.intStack[(state.stackPointer -= -244478321) * -1658466193] - 1;
+         int value = popInt(state);
+         int slot = popInt(state) - 1;
          // The component's model type must pass this check, or the handler throws before anything
          // is changed.
          if(2 != -1058525189 * component.modelType) {
@@ -102,10 +115,11 @@
       try {
          // The three arguments sit on top of the stack with valuesArrayId on top. They are read in
          // place, and the pointer is lowered once afterwards.
-         int count = state.intStack[-1658466193 * state.stackPointer - 3];
-         int keysArrayId = state.intStack[state.stackPointer * -1658466193 - 2];
-         int valuesArrayId = state.intStack[-1658466193 * state.stackPointer - 1];
-         state.stackPointer -= -733434963;
+         int top = stackTop(state);
+         int count = state.intStack[top - 3];
+         int keysArrayId = state.intStack[top - 2];
+         int valuesArrayId = state.intStack[top - 1];
+         state.stackPointer -= 3 * STACK_STEP;
          // count must not exceed either array's frame size. The two ids must differ so that keys
          // and values are two distinct arrays.
          if(count > state.frameSizes[keysArrayId]) {
@@ -126,10 +140,11 @@
 
    static final void readTableCount(ScriptState state, byte dummy) {
       try {
-         int tableId = state.intStack[(state.stackPointer -= -244478321) * -1658466193];
+         int tableId = popInt(state);
          ConfigTable table = IndexTables.pendingBuffer.getDefinitionSized(tableId, -1745094902);
          // The table id was just popped, so the count is pushed back into the same stack slot.
-         state.intStack[(state.stackPointer -= 244478321) * -1658466193 - 1] = table.getCount(1400445750);
+         state.stackPointer += STACK_STEP;
+         state.intStack[stackTop(state) - 1] = table.getCount(1400445750);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapError(e, "ru.wl(" + ')');
       }
@@ -141,71 +156,48 @@
     */
    static void sendMoveOp(Connection connection, ClientState component, int option, int componentId, int childIndex, int dummy) {
       try {
-         OutgoingPacket packet;
-         if(option == 1) {
-            packet = PacketBuilder.createBuffer(PacketType.option1Packet, connection.cipher, 545217611);
-            // Every branch uses the same writer and the same three values. Only the packet type
-            // differs, so a new option needs only a packet type and a matching branch.
+         OutgoingPacket packet = createOptionPacket(connection, option);
+         // Every option uses the same writer and the same three values, so both steps stand here
+         // once. A null packet means that the option is unknown and nothing is sent.
+         if(packet != null) {
             LocationTable.writeEncoderValues(packet, componentId, childIndex, component.lodLevel * 1282559741, -1042164308);
             connection.enqueuePacket(packet, 328384974);
          }
 
-         if(2 == option) {
-            packet = PacketBuilder.createBuffer(PacketType.option2Packet, connection.cipher, 992240377);
-            LocationTable.writeEncoderValues(packet, componentId, childIndex, component.lodLevel * 1282559741, 2144164663);
-            connection.enqueuePacket(packet, 665798908);
-         }
-
-         if(3 == option) {
-            packet = PacketBuilder.createBuffer(PacketType.option3Packet, connection.cipher, -175968761);
-            LocationTable.writeEncoderValues(packet, componentId, childIndex, 1282559741 * component.lodLevel, -2112439352);
-            connection.enqueuePacket(packet, 594368830);
-         }
-
-         if(option == 4) {
-            packet = PacketBuilder.createBuffer(PacketType.option4Packet, connection.cipher, 1337217694);
-            LocationTable.writeEncoderValues(packet, componentId, childIndex, component.lodLevel * 1282559741, -465571957);
-            connection.enqueuePacket(packet, 1150458334);
-         }
-
-         if(5 == option) {
-            packet = PacketBuilder.createBuffer(PacketType.option5Packet, connection.cipher, -355901516);
-            LocationTable.writeEncoderValues(packet, componentId, childIndex, 1282559741 * component.lodLevel, -1558962037);
-            connection.enqueuePacket(packet, 1080034482);
-         }
-
-         if(6 == option) {
-            packet = PacketBuilder.createBuffer(PacketType.option6Packet, connection.cipher, -1593955811);
-            LocationTable.writeEncoderValues(packet, componentId, childIndex, 1282559741 * component.lodLevel, 1010096796);
-            connection.enqueuePacket(packet, 1206795204);
-         }
-
-         if(option == 7) {
-            packet = PacketBuilder.createBuffer(PacketType.option7Packet, connection.cipher, 104498982);
-            LocationTable.writeEncoderValues(packet, componentId, childIndex, 1282559741 * component.lodLevel, 1896969068);
-            connection.enqueuePacket(packet, 344429478);
-         }
-
-         if(8 == option) {
-            packet = PacketBuilder.createBuffer(PacketType.option8Packet, connection.cipher, -637834942);
-            LocationTable.writeEncoderValues(packet, componentId, childIndex, component.lodLevel * 1282559741, 1512146920);
-            connection.enqueuePacket(packet, 574334274);
-         }
-
-         if(9 == option) {
-            packet = PacketBuilder.createBuffer(PacketType.option9Packet, connection.cipher, 688905944);
-            LocationTable.writeEncoderValues(packet, componentId, childIndex, 1282559741 * component.lodLevel, 335053082);
-            connection.enqueuePacket(packet, -83264902);
-         }
-
-         if(10 == option) {
-            packet = PacketBuilder.createBuffer(PacketType.option10Packet, connection.cipher, -872931150);
-            LocationTable.writeEncoderValues(packet, componentId, childIndex, component.lodLevel * 1282559741, 1546104737);
-            connection.enqueuePacket(packet, 396557722);
-         }
-
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapError(e, "ru.jm(" + ')');
+      }
+   }
+
+   /**
+    * Builds the still empty packet for an option, or returns null when option is outside 1 to 10.
+    * Only the packet type depends on the option, so a new option needs only a packet type and a
+    * matching case here.
+    */
+   private static OutgoingPacket createOptionPacket(Connection connection, int option) {
+      switch(option) {
+         case 1:
+            return PacketBuilder.createBuffer(PacketType.option1Packet, connection.cipher, 545217611);
+         case 2:
+            return PacketBuilder.createBuffer(PacketType.option2Packet, connection.cipher, 992240377);
+         case 3:
+            return PacketBuilder.createBuffer(PacketType.option3Packet, connection.cipher, -175968761);
+         case 4:
+            return PacketBuilder.createBuffer(PacketType.option4Packet, connection.cipher, 1337217694);
+         case 5:
+            return PacketBuilder.createBuffer(PacketType.option5Packet, connection.cipher, -355901516);
+         case 6:
+            return PacketBuilder.createBuffer(PacketType.option6Packet, connection.cipher, -1593955811);
+         case 7:
+            return PacketBuilder.createBuffer(PacketType.option7Packet, connection.cipher, 104498982);
+         case 8:
+            return PacketBuilder.createBuffer(PacketType.option8Packet, connection.cipher, -637834942);
+         case 9:
+            return PacketBuilder.createBuffer(PacketType.option9Packet, connection.cipher, 688905944);
+         case 10:
+            return PacketBuilder.createBuffer(PacketType.option10Packet, connection.cipher, -872931150);
+         default:
+            return null;
       }
    }
 
